Unsubscribing while the callable is still running does not save the result executor any work. A task is still queued there, only to find that nobody is listening. When results go to the Android main looper and subscriptions are replaced often, the UI thread keeps waking for nothing, and every delivery also costs an extra short-lived object.

Make delivery cheaper. A subscription cancelled before its callable finishes should put nothing on the result executor, and a live one should allocate less. What subscribers receive must not change, and a subscription kept after delivery must not hold on to its result.

When the action runs today, it checks subscriber once, calls the callable, and then unconditionally hands a new anonymous Runnable to observable.resultExecutor. The check that matters after a slow callable, whether anyone still wants the answer, happens only inside that Runnable, on the far side of the executor. The catch block has the same shape for onError.

The window between the first check and the end of the callable is where cancellation is most likely, because that is where the time goes. In the program, the suggest interactor keeps its request subscriptions in a collection and sends results to mainThreadExecutor. Subscriptions there are probably dropped when newer input arrives, so a good share of finished callables may have no audience. Each of them still costs a message on the main looper.

Take a callable that returns "abc" and an unsubscribe that lands while it is running. Under the present lines, result is "abc", a Runnable capturing it is created and executed, and on the result thread it reads subscriber as null and does nothing. Under the new lines, the value comes back, subscriber is read as null on the thread that ran the callable, and run returns. The result executor sees one task today and none afterwards.

The smallest fix would be just that check before each execute call. It covers the cancelled case but leaves the live case allocating a second Runnable per subscription, and leaves two nearly identical anonymous classes in place. The action already is a Runnable and already holds the lock and the subscriber, so it can serve as the delivery task itself. The first run calls the callable, stores the outcome and submits this. The second run sees the delivering flag and delivers. The saving is one object per delivery, which is modest next to the avoided looper message, but it comes with a single delivery path.

I considered going further and delivering directly whenever the code already happens to be on the right thread. That would change when subscribers are called relative to other work queued on the main looper, and callers may depend on that order. Removing tasks that do nothing carries no such risk, so I stop there.

Reusing the action means storing the outcome in fields, and that needs care across threads. The result, error and delivering fields are all written before execute is called, and an Executor guarantees that what happens before submission is visible to the task. After a successful execute, the calling thread touches none of them again. They can therefore be plain fields, while subscriber stays volatile because unsubscribe can write it at any moment.

The fields also introduce a retention hazard that the anonymous classes do not have. The header says the returned SimpleSubscription shares the action's lock and subscriber field, so it probably keeps the action reachable, and callers do store subscriptions. A result left in the action could then live as long as the subscription. For that reason deliver copies both fields into locals and clears them before doing anything else, even when it then finds that the subscriber is gone. The value of a cancelled callable is never stored at all.

The exception path has a subtlety worth keeping. With an inline result executor, an exception thrown by onNext travels back through execute into the catch block and is passed to onError. Suppose the callable returns 5 and onNext throws an IllegalStateException. Today the subscriber gets onNext(5) and then onError with that exception. With the new lines, deliver clears result and calls onNext(5), the exception leaves the nested run, the outer catch stores it in error and submits the action again, and deliver calls onError because failure is not null. The sequence is identical.

A result executor that refuses the task also ends up in the catch block, this time with result still set because deliver never ran. Clearing result as the first step there stops the refused value from being kept, whether or not a subscriber remains. If onError itself throws inline, the exception still leaves run, since the second execute call sits inside the catch block just as it does now. A null result stays a legitimate value too: the choice between onNext and onError depends on failure, never on the value.

The early check is only an optimisation and cannot replace the one under the lock. Unsubscribe can still arrive after the action is queued, so deliver keeps the pattern of an unlocked check followed by a second one while holding lock. That preserves the guarantee that no new onNext or onError call begins after unsubscribe returns. The lock and subscriber fields keep their names and types, because SimpleSubscription relies on them.

The one thing a caller can notice is that a custom resultExecutor is handed fewer tasks. Anything counting submissions there would see a difference, so I document it beside the public executor fields. The header should also say that the same action travels through both executors, since someone reading run would otherwise wonder why it begins by testing a flag.

Tests should use a recording result executor that queues tasks. One case unsubscribes from inside the callable and expects an empty queue, once with a returned value and once with a thrown exception. Another unsubscribes after the task is queued but before it runs, and expects no callback. A live subscription should queue exactly one task and deliver exactly once, including for a null value. The inline case where onNext throws should pin the order of onNext followed by onError with the same exception instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callable on one executor and delivers its value or exception to a Subscriber on another.
  * subscribe wraps the subscriber in a SubscriptionAction and hands that to subscribeExecutor. It
- * returns a SimpleSubscription that shares the action's lock and subscriber field. Both executors
+ * returns a SimpleSubscription that shares the action's lock and subscriber field. The same action
+ * is then handed to resultExecutor to deliver the outcome, unless it was unsubscribed by the time
+ * the callable finished. Both executors
  * default to running inline, so by default subscribe calls the callable and the subscriber before
  * it returns. mainThreadExecutor posts to the Android main looper, and workerExecutor uses one
  * shared background thread.
@@ -21,7 +23,8 @@
 public class Observable<T> {
     /**
      * These are public and mutable. Callers assign them before subscribe, and the action reads
-     * them only when it runs.
+     * them only when it runs. resultExecutor is given no task if unsubscribe comes before the
+     * callable finishes.
      */
     public Executor subscribeExecutor = ImmediateExecutor.instance;
     public Executor resultExecutor = ImmediateExecutor.instance;
@@ -96,6 +99,14 @@
         final Observable<T> observable;
         final Object lock = new Object();
         volatile Subscriber<T> subscriber;
+        /**
+         * The action runs twice: first to call the callable, then, with this flag set, to deliver
+         * the outcome. The flag and the outcome are plain fields because they are written only
+         * before the action is handed to the result executor.
+         */
+        private boolean delivering;
+        private T result;
+        private Exception error;
 
         public SubscriptionAction(final Observable<T> observable, final Subscriber<T> subscriber) {
             this.observable = observable;
@@ -104,45 +115,62 @@
 
         @Override
         public final void run() {
+            if (delivering) {
+                deliver();
+                return;
+            }
             try {
                 // The callable is skipped entirely if unsubscribe already ran before this action
                 // started.
                 if (subscriber == null) {
                     return;
                 }
-                final T result = observable.callable.call();
-
-                observable.resultExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (subscriber != null) {
-                            // The field is checked again under the lock because unsubscribe clears
-                            // it while holding the same lock. After unsubscribe returns, no new
-                            // onNext or onError call can begin.
-                            synchronized (lock) {
-                                if (subscriber != null) {
-                                    subscriber.onNext(result);
-                                }
-                            }
-                        }
-                    }
-                });
+                final T value = observable.callable.call();
+                // Unsubscribed while the callable was running: do not wake the result executor.
+                if (subscriber == null) {
+                    return;
+                }
+                result = value;
+                delivering = true;
+                observable.resultExecutor.execute(this);
             } catch (final Exception e) {
                 // Any Exception from the callable lands here and is passed to onError on the
                 // result executor. With the inline result executor, an exception thrown by onNext
                 // itself also lands here.
-                observable.resultExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (subscriber != null) {
-                            synchronized (lock) {
-                                if (subscriber != null) {
-                                    subscriber.onError(e);
-                                }
-                            }
-                        }
-                    }
-                });
+                // The value is still set if the result executor refused the action.
+                result = null;
+                if (subscriber == null) {
+                    return;
+                }
+                error = e;
+                delivering = true;
+                observable.resultExecutor.execute(this);
+            }
+        }
+
+        private void deliver() {
+            // The subscription may be kept long after delivery, so the outcome must not stay
+            // reachable from the action.
+            final T value = result;
+            final Exception failure = error;
+            result = null;
+            error = null;
+            if (subscriber == null) {
+                return;
+            }
+            // The field is checked again under the lock because unsubscribe clears it while
+            // holding the same lock. After unsubscribe returns, no new onNext or onError call can
+            // begin.
+            synchronized (lock) {
+                final Subscriber<T> target = subscriber;
+                if (target == null) {
+                    return;
+                }
+                if (failure != null) {
+                    target.onError(failure);
+                } else {
+                    target.onNext(value);
+                }
             }
         }
     }
